When two homes are open and the newer one closes, the home underneath stops reacting to its notification tabs: swiping no longer updates its title or its more button. Closing a home should leave tab tracking working for the home the user returns to.

NotificationsHomeFragment has one page-change handler for all homes, and pageChangeOwner remembers only the activity that set it last. Suppose home A calls notifyMoreBtn, then home B does. B's handler displaces A's, and nothing remembers A. When B calls clearEvent, the owner check passes and an empty handler goes in. A is then back in front with no handler, unless it happens to call notifyMoreBtn again when it resumes, which would still have to be checked.

The owner check already covers the opposite order, where A clears while B's handler is set. What is missing is the way back, so I keep a list of homes in registration order instead of a single owner. When the last one clears, the handler goes back to the most recent home still in the list. Calling notifyMoreBtn again on A from clearEvent would be shorter, but it would rebuild the labels from whatever meeting is current at that moment, which may be B's. I therefore store each home's title list next to its reference and move the handler setup into a private function that takes that list. The references stay weak, so the list itself keeps no activity alive.

Take A and B with default labels, where B closes and A is swiped to page 2. At present the empty handler runs and A keeps its old title. With the list, A's own handler runs and pageTitle becomes "Polls". With only A open, clearEvent still ends with the empty handler, because no other home remains.

A home that registers twice must appear once, at the end of the list, so its older entry is dropped first. If A registers again before B clears, B is no longer last, and its clearEvent must only remove its own entry and leave A's handler alone. Entries whose activity has been collected are dropped in clearEvent too, otherwise one of them could hide a live home further down. Tests should pin down both closing orders, the repeated registration, and the single-home case.

@@ -2,9 +2,9 @@
  * Extension functions that connect the notifications module to the main screens: a confirmed
  * clear-all, a sync with a loading indicator, routing of tapped notifications, and tracking of the
  * notifications home tabs to set the title and the more button. NotificationsHomeFragment holds a
- * single page-change handler for all homes. notifyMoreBtn records its activity in pageChangeOwner,
- * and clearEvent replaces the handler only when called by that same activity, so notifyMoreBtn
- * must run first. notificationRouter relaunches MainActivity with push-style extras, while
+ * single page-change handler for all homes. notifyMoreBtn records its activity in pageChangeOwners,
+ * and clearEvent, called by the activity recorded last, hands the handler back to the home before
+ * it. notificationRouter relaunches MainActivity with push-style extras, while
  * fixedPopupRoute marks the item read and opens a router page directly.
  */
 package com.cyrozo.ixrodex.ui.main
@@ -60,7 +60,12 @@
         pollIcons?.label ?: "Polls",
         "Promos"
     ).toList()
-    pageChangeOwner = WeakReference(this)
+    pageChangeOwners.removeAll { it.first.get() == this }
+    pageChangeOwners.add(WeakReference(this) to title)
+    handlePageChange(title)
+}
+
+private fun MainActivity.handlePageChange(title: List<String>) {
     NotificationsHomeFragment.setOnPageChange {
         // A page outside 0..3 keeps the previous title but still reaches hideMore below.
         if (it in 0..3) {
@@ -74,13 +79,17 @@
     }
 }
 
-/** The home whose handler notifyMoreBtn set last: the tab handler is one for all homes. */
-private var pageChangeOwner = WeakReference<MainActivity>(null)
+/** The homes tracking their tabs, with their tab titles; the last one owns the single handler. */
+private val pageChangeOwners = mutableListOf<Pair<WeakReference<MainActivity>, List<String>>>()
 
 fun MainActivity.clearEvent() {
-    // Puts an empty handler in place of this activity's own, so page changes no longer touch it;
-    // another home's handler stays.
-    if (pageChangeOwner.get() == this) NotificationsHomeFragment.setOnPageChange { }
+    val ownsHandler = pageChangeOwners.lastOrNull()?.first?.get() == this
+    pageChangeOwners.removeAll { it.first.get() == null || it.first.get() == this }
+    // Another home's handler stays.
+    if (!ownsHandler) return
+    // Page changes no longer touch this activity; the home opened before it, if any, takes over.
+    NotificationsHomeFragment.setOnPageChange { }
+    pageChangeOwners.lastOrNull()?.let { (owner, title) -> owner.get()?.handlePageChange(title) }
 }
 
 fun MecActivity.syncNotification(onDone: () -> Unit) {
